Connections made through the MariaDB JDBC driver are not recognised. A product name of "MariaDB" or a jdbc:mariadb: URL resolves to no dialect. MariaDB speaks the MySQL dialect, so these connections should get the same MySQL dialect as plain MySQL ones.

The resolver first compares the database product name with fixed values. "MySQL" and "Oracle" must match exactly, and "Microsoft SQL Server" and "DB2/" match by prefix. If none of these match, it looks for ":sqlserver:", ":oracle:", ":mysql:" or ":db2:" in the URL. The MariaDB driver reports the product name "MariaDB" and is normally given a URL starting with jdbc:mariadb:, so it passes through both checks. Take a connection named "MariaDB" with the URL "jdbc:mariadb://db/app". Today the name matches nothing and the URL contains none of the four substrings, so the method logs that it is falling back and returns null. The problem is worse in DataSourceConfigHelper. It calls resolveByUrl(url).getClass().getName() directly, so for that URL it gets null and throws a NullPointerException.

MariaDB has no dialect class of its own here, and the MySQL dialect is the right fit. I want to map MariaDB onto the existing shared MYSQL instance rather than add a fifth dialect or a fifth static field. Every MySQL-family connection then keeps sharing one dialect object, as the comment on the shared instances intends. The name check uses an exact equals, the same style as the existing "MySQL" check. The URL check gets a ":mariadb:" branch next to ":mysql:" in resolveByUrl. That way the product-name path and the static URL path used by DataSourceConfigHelper both agree.

After the change, the example above resolves to MYSQL at the name check, and resolveByUrl("jdbc:mariadb://db/app") also returns MYSQL. Some driver versions report "MySQL" even for MariaDB, or take a jdbc:mysql: URL. Those already resolve to MYSQL and are unaffected. No existing branch changes, and ":mariadb:" cannot overlap with the other substrings, so SQL Server, Oracle and DB2 results stay as they are. The comment about which names match exactly has to mention MariaDB. A short javadoc on resolveByUrl should list the substrings it recognises.

A test should mirror the existing MySQL assertion. It should check that resolveByUrl returns an AppianMySQLDialect for a jdbc:mariadb: URL. It should also check that metadata naming "MariaDB" resolves to the same instance as MySQL.

@@ -31,8 +31,9 @@
   
   protected Dialect resolveDialectInternal(DatabaseMetaData md) throws SQLException {
     Dialect result = null;
-    // Matching is exact for MySQL and Oracle but by prefix for SQL Server and DB2, so a name such
-    // as "DB2/xyz" still resolves to DB2.
+    // Matching is exact for MySQL, MariaDB and Oracle but by prefix for SQL Server and DB2, so a
+    // name such as "DB2/xyz" still resolves to DB2. MariaDB has no dialect of its own; it shares
+    // the MySQL dialect.
     String name = md.getDatabaseProductName();
     
     if (name != null) {
@@ -40,6 +41,9 @@
         LOG.debug("resolving dialect using DB name: [" + name + "]");
       }
       if(name.equals("MySQL")) {
+        result = MYSQL;
+      }
+      else if(name.equals("MariaDB")) {
         result = MYSQL;
       }
       else if(name.equals("Oracle")) {
@@ -76,12 +80,20 @@
     return result;
   }
   
+  /**
+   * Resolves a dialect from a JDBC URL by looking for the driver sub-protocol: ":sqlserver:",
+   * ":oracle:", ":mysql:", ":mariadb:" (MySQL dialect) or ":db2:".
+   *
+   * @return the shared dialect instance, or null if the URL matches none of these
+   */
   public static Dialect resolveByUrl(String url) {
     if(StringUtils.contains(url, ":sqlserver:"))
       return SQLSERVER;
     else if(StringUtils.contains(url, ":oracle:"))
       return ORACLE;
     else if(StringUtils.contains(url, ":mysql:"))
+      return MYSQL;
+    else if(StringUtils.contains(url, ":mariadb:"))
       return MYSQL;
     else if(StringUtils.contains(url, ":db2:"))
       return DB2;
